Lambdas in `TopBarIntegrationBottomSheetComposables` can only be referenced by a number unrelated to the `TopBarIntegrationBottomSheetLambda` holder they forward to: `lambda2` leads to holder 12, `lambda9` to holder 21. The header just tells readers to check the target first. Many entries share the type `@Composable () -> Unit`, so picking the wrong one compiles and puts the wrong content on screen. Callers should be able to reference every lambda by the number of its holder and receive the same shared instance. All existing property names, types and targets must keep working unchanged, and the comments should explain both numberings.

The object exposes its composable lambdas as `lambda1`, `lambda2` and so on, and each forwards to a `TopBarIntegrationBottomSheetLambda` holder with a number of its own. The two sequences do not agree. The header admits this with the example of `lambda2`, which forwards to `TopBarIntegrationBottomSheetLambda12`, and it ends by asking the reader to check the target before reusing a property. That leaves a known trap in place and relies on everybody reading a comment at the top of the file.

The trap matters because the compiler rarely helps. `lambda9` has the type `@Composable () -> Unit` and forwards to holder 21. Holder 9 is reached through `lambda17`, which has exactly the same type. Someone who wants holder 9 and writes `lambda9` gets code that compiles and shows the content of holder 21. A mismatch is only rejected when the slot shapes happen to differ, for instance when one side takes `PaddingValues`.

The most direct cure would be to renumber the properties so that `lambda9` means holder 9. I rule that out, because the existing names are already in use: the sheet code passes `lambda15` as `sheetContent` and `lambda16` as `content`. Renumbering would silently change what such references resolve to, and where the types match nothing would fail to compile. The old names therefore have to keep their meaning, and the holder-based names have to be a second, separate set.

I call the second set `holderN`, because the header already uses the word holder for the forwarding targets. The prefix differs from `lambda`, so the two numberings cannot be confused at a call site. I do not mark the old names as deprecated. They are still correct, and a deprecation would only produce warnings in callers that have nothing wrong with them.

Each new property is a getter that returns the existing property, for example `holder21` returning `lambda9`. Writing the forwarding lambda a second time would also work on screen, but it would create a second instance. That would contradict the header, which promises that each lambda is created once and reused wherever it is referenced. A getter also needs no backing field and does not depend on the initialization order inside the object. The mapping then lives in code, while the forwarding call itself still exists in one place only.

Two inputs show the difference. Today a developer who needs holder 21 has to search the bodies to learn that the property is `lambda9`; with the new names, `holder21` returns that very instance. For holder 7 the present answer is `lambda15`, a number that suggests holder 15 instead. Afterwards `holder7` gives the same object as `lambda15`, while `holder15` gives `lambda3`, which takes `PaddingValues`. An existing reference to `lambda15` still gets the lambda that calls `TopBarIntegrationBottomSheetLambda7`.

The types need care. I write them out in full on every new property, so the composable annotation and the parameter are explicit at the declaration. `holder12` takes a `SnackbarHostState`, while `holder4`, `holder13`, `holder15` and `holder19` take `PaddingValues`. `holder2` and `holder8` keep the `RowScope` receiver, so they still fit the same row-based slots as `lambda10` and `lambda16`. If one of these types were copied wrongly, the getter would normally fail to compile, which covers part of the risk. It does not cover a mix-up between two entries of the same type, so those pairs deserve a second look.

I place the new names in three groups, each after the run of lambdas it refers to, so that a reader can compare a pair without much scrolling. Inside a group they are ordered by holder number. The header needs new wording as well, since its advice to check the target by hand no longer fits once a matching name exists. The documentation of the object should say that both names return the same instance, because that is what makes it safe to move a call site from one name to the other.

A test should pin identity for every pair, for instance that `holder21` and `lambda9` are the same reference and that `holder14` and `lambda21` are too. A full table of such checks catches a swapped alias between entries of equal type, which the compiler accepts. Identity alone does not prove that `lambda9` really renders holder 21. That would need a composition test, and since the forwarding bodies stay as they are, I do not consider one necessary here.

@@ -3,8 +3,9 @@
  * once and the same instance is reused wherever it is referenced. None of these lambdas does work
  * of its own. Each forwards to a matching TopBarIntegrationBottomSheetLambda holder and passes
  * along the scaffold argument (a SnackbarHostState or PaddingValues) where its type takes one. The
- * property numbers do not match the holder numbers: for example, lambda2 forwards to
- * TopBarIntegrationBottomSheetLambda12. Check which holder a property targets before reusing it.
+ * lambda numbers do not match the holder numbers: for example, lambda2 forwards to
+ * TopBarIntegrationBottomSheetLambda12. The holder properties are numbered after their target, so
+ * holder12 is another name for lambda2. Prefer them when looking for the content of a given holder.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sheet
 
@@ -15,6 +16,10 @@
 
 /**
  * Shared composable lambdas of the top bar integration bottom sheet.
+ *
+ * Every lambda has two names. The lambda names follow the order in this object, and the holder
+ * names follow the number of the TopBarIntegrationBottomSheetLambda they lead to. Both names of a
+ * pair return the same instance, so a call site can use either one.
  */
 internal object TopBarIntegrationBottomSheetComposables {
 
@@ -40,6 +45,19 @@
     val lambda9: @Composable () -> Unit = { TopBarIntegrationBottomSheetLambda21.instance() }
 
     /**
+     * This entry and the next eight name lambda1 to lambda9 by the holder they forward to.
+     */
+    val holder1: @Composable () -> Unit get() = lambda1
+    val holder12: @Composable (SnackbarHostState) -> Unit get() = lambda2
+    val holder15: @Composable (PaddingValues) -> Unit get() = lambda3
+    val holder16: @Composable () -> Unit get() = lambda4
+    val holder17: @Composable () -> Unit get() = lambda5
+    val holder18: @Composable () -> Unit get() = lambda6
+    val holder19: @Composable (PaddingValues) -> Unit get() = lambda7
+    val holder20: @Composable () -> Unit get() = lambda8
+    val holder21: @Composable () -> Unit get() = lambda9
+
+    /**
      * The RowScope receiver lets this lambda fill a row-based slot, such as a Button's content.
      * The receiver is not passed on to the target.
      */
@@ -62,6 +80,17 @@
 
     val lambda16: @Composable RowScope.() -> Unit = { TopBarIntegrationBottomSheetLambda8() }
 
+    /**
+     * This entry and the next six name lambda10 to lambda16 by the holder they forward to.
+     */
+    val holder2: @Composable RowScope.() -> Unit get() = lambda10
+    val holder3: @Composable () -> Unit get() = lambda11
+    val holder4: @Composable (PaddingValues) -> Unit get() = lambda12
+    val holder5: @Composable () -> Unit get() = lambda13
+    val holder6: @Composable () -> Unit get() = lambda14
+    val holder7: @Composable () -> Unit get() = lambda15
+    val holder8: @Composable RowScope.() -> Unit get() = lambda16
+
     val lambda17: @Composable () -> Unit = { TopBarIntegrationBottomSheetLambda9.instance() }
 
     val lambda18: @Composable () -> Unit = { TopBarIntegrationBottomSheetLambda10.instance() }
@@ -72,4 +101,13 @@
         { TopBarIntegrationBottomSheetLambda13.instance(it) }
 
     val lambda21: @Composable () -> Unit = { TopBarIntegrationBottomSheetLambda14.instance() }
+
+    /**
+     * This entry and the next four name lambda17 to lambda21 by the holder they forward to.
+     */
+    val holder9: @Composable () -> Unit get() = lambda17
+    val holder10: @Composable () -> Unit get() = lambda18
+    val holder11: @Composable () -> Unit get() = lambda19
+    val holder13: @Composable (PaddingValues) -> Unit get() = lambda20
+    val holder14: @Composable () -> Unit get() = lambda21
 }
